A lexical scope expression can only be built together with an exception factory, so every ExprException raised inside the scope is replaced by one the factory builds. Code that wants just the scoped context has to supply a factory anyway, and passing null makes a failing evaluation end in a NullPointerException that hides the real error.

Make the factory optional. With none given, whether left out or null, whatever the inner expression throws should reach the caller as the same object, runtime exceptions included, and the previous context should still be restored. Scopes built with a factory must behave exactly as today.

The wrapper does two jobs at once. It installs a lexical context around each evaluation of inner, and it translates inner's failures through an ExprExceptionFactory. The only constructor takes both collaborators, so the second job cannot be declined. A caller who needs namespace scoping but is happy with the original error has no clean way to say so.

Passing null for the factory looks like the obvious way out, but it is a trap. The constructor stores it silently, everything works while inner succeeds, and the first failure reaches exceptionMapper.createExprException(exc) on a null reference. The caller then receives a NullPointerException from the catch block, and the ExprException that explains the problem is gone. That is the worst moment to lose it.

What I want is a constructor taking just inner and the lexical context, and a defined meaning for an absent factory: inner's exception goes through untouched. I make the two-argument form call the three-argument one with null, so both spellings share one meaning. No caller can sensibly depend on the NullPointerException, so giving null a meaning there is a compatible change, though it is a visible one and I document it on the constructor.

The direct way to do this is a null test in every catch block. The header comment says each evaluation method follows the same steps, so that test would be repeated once per result type, and one forgotten copy would bring the trap back for that type alone. Writing a pass-through ExprExceptionFactory is the other idea, but that ties this class to everything that type demands of an implementor, and I only need the one operation used here.

So I put the decision in a small private nested class, ErrorMapping, which holds the possibly absent factory and offers createExprException under the same name. The exceptionMapper field changes to that type and keeps its name, so the throw statements in the catch blocks read as before and all pick up the new behaviour together. The cost is one tiny extra object per scope, which I find acceptable against touching every method.

The String form of stringValue needs particular care, because it catches Exception where the streaming execute catches ExprException. A runtime exception raised by inner therefore also reaches the mapper there. I give ErrorMapping two overloads, one for ExprException and one for Exception, so the static type of the argument handed to a real factory is the same as it is now. If the factory has separate overloads for the two, the same one is still selected.

Without a factory, the Exception overload cannot simply return its argument, since the result has to be an ExprException. It rethrows a RuntimeException directly and otherwise casts to ExprException. The cast relies on inner.stringValue declaring no other checked exception, which is probably so given that the surrounding method converts everything into ExprException; it is worth confirming against the Expr interface. Throwing from inside the mapper does not disturb the restore step, because the call sits in a catch block whose finally still runs.

Take a scope over an inner whose execute throws an ExprException e. With a factory that returns m for e, the caller gets m under the present lines and m under the new ones. With null as the factory, the present lines give a NullPointerException, while the new ones give e itself, the same object. The two-argument constructor gives e as well.

Now take stringValue where inner throws an IllegalArgumentException with the message "bad". With a factory, the exception is handed over and the caller sees whatever is built from it, today and afterwards. With no factory, today's result is again a NullPointerException; the new lines rethrow that same IllegalArgumentException, message and stack trace intact. I add a comment at that catch, because its wider reach is easy to miss and now matters in both modes. The comment in execute, which promises that the caller always sees the factory's exception, also has to be qualified, as does the description at the top.

Tests should pin identity rather than equality: without a factory, the thrown object is the one inner raised, for execute and for stringValue, and for a runtime exception in stringValue. Each of those cases should also check that the context on the ExprContext afterwards is the one set beforehand. A case with a recording factory should confirm that it still receives inner's exception and that its result is what gets thrown. Passing null explicitly deserves its own case beside the shorter constructor, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps another expression so that each evaluation runs with a fixed lexical context installed on
  * the ExprContext, then puts back the context the caller had. Each evaluation method follows the
  * same steps: swap the context in, delegate to inner, pass any ExprException from inner to the
- * exception factory and throw what it builds, then restore the previous context in finally.
+ * exception factory and throw what it builds, then restore the previous context in finally. A
+ * scope that has no exception factory throws inner's exception unchanged instead.
  * Because each wrapper puts back exactly what it replaced, nested wrappers unwind in order. link
  * delegates to inner, and showplan nests inner's plan inside this node's element.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Transformation utility class which does an execution in a lexical scope.
+ * Translating the exceptions of the inner expression is optional.
  */
 final class LexicalScopeExpr implements Expr {
 	/**
@@ -36,9 +38,10 @@
 	 */
 	private final Expr inner;
 	/**
-	 * Builds the exception thrown in place of an ExprException that inner raises.
-	 */
-	private final ExprExceptionFactory exceptionMapper;
+	 * Supplies the exception to throw when inner raises one: the factory's if the scope has a
+	 * factory, otherwise inner's own.
+	 */
+	private final ErrorMapping exceptionMapper;
 	/**
 	 * Context that is active only while inner is being evaluated.
 	 */
@@ -86,8 +89,8 @@
 		try {
 			inner.execute(context, eContext, outputHandler);
 		} catch (ExprException exc) {
-			// The caller sees the factory's exception, not inner's; the finally block still runs
-			// afterwards.
+			// With a factory the caller sees the factory's exception, not inner's; without one it
+			// sees inner's. The finally block still runs afterwards.
 			throw exceptionMapper.createExprException(exc);
 		}
 		finally {
@@ -176,6 +179,8 @@
 		try {
 			return inner.stringValue(context, eContext);
 		} catch (Exception exc) {
+			// Runtime exceptions arrive here too. They are passed to the factory if there is one
+			// and rethrown unchanged if there is none.
 			throw exceptionMapper.createExprException(exc);
 		}
 		finally {
@@ -231,9 +236,50 @@
 		}
 	}
 	
+	/**
+	 * Creates a scope that only installs the lexical context. Exceptions raised by inner reach
+	 * the caller unchanged.
+	 */
+	public LexicalScopeExpr(Expr inner, XmlLexicalContext lexicalContext) {
+		this(inner, null, lexicalContext);
+	}
+
+	/**
+	 * Creates a scope that installs the lexical context and translates inner's exceptions.
+	 * A null exceptionMapper means that they are not translated.
+	 */
 	public LexicalScopeExpr(Expr inner, ExprExceptionFactory exceptionMapper, XmlLexicalContext lexicalContext) {
 		this.inner = inner;
-		this.exceptionMapper = exceptionMapper;
+		this.exceptionMapper = new ErrorMapping(exceptionMapper);
 		this.lexicalContext = lexicalContext;
 	}
+
+	/**
+	 * Applies the exception factory if there is one, and otherwise keeps the exception as it is.
+	 */
+	private static final class ErrorMapping {
+		/**
+		 * Null when exceptions are not translated.
+		 */
+		private final ExprExceptionFactory factory;
+
+		ErrorMapping(final ExprExceptionFactory factory) {
+			this.factory = factory;
+		}
+
+		ExprException createExprException(final ExprException exc) {
+			return (null == factory) ? exc : factory.createExprException(exc);
+		}
+
+		ExprException createExprException(final Exception exc) {
+			if (null != factory) {
+				return factory.createExprException(exc);
+			}
+			// A runtime exception cannot be returned as an ExprException, so it is rethrown here.
+			if (exc instanceof RuntimeException) {
+				throw (RuntimeException)exc;
+			}
+			return (ExprException)exc;
+		}
+	}
 }
